Cooldown deadlines pile up on item stacks forever. Once an ability's cooldown has run out, its deadline stays in the stack's custom data for good. A zero-second cooldown still writes an entry. There is also no way to lift a cooldown early, either for one ability or for all of them. Two stacks that are otherwise identical can therefore carry different leftover data indefinitely.

I want expired deadlines to be cleaned up as part of normal use. I want empty leftovers to vanish from the stack. I want a supported way to make one ability, or every ability, ready again at once.

Right now `startCooldown` computes a deadline from `System.currentTimeMillis()` plus the seconds. Inside `update` it reuses the existing cooldowns compound, puts the new long under the ability id and stores the compound back. Nothing ever removes a key. `update` always puts the "galletor" compound back onto the tag, even when it holds nothing. So every ability an item has ever used leaves a permanent epoch-millisecond entry behind. The header comment also says a missing entry reads as 0 and means ready, so a stored past deadline carries no information that absence would not carry just as well.

The practical cost is that a stack's custom data grows and diverges without end. Component equality depends on that data, so two copies of the same item that differ only in long-dead deadlines no longer compare as the same. A zero-second cooldown is worse than useless: the existing comment says it makes the ability ready at once, yet it still writes `now` as a deadline into the compound. There is also no public way to take a cooldown off an item, for example for an admin reset or an ability that refreshes another. Anyone wanting that would have to poke at the custom data directly and know the internal layout.

I add two public operations. The first is `clearCooldown(stack, abilityId)`, which drops one ability's deadline. The second is `clearCooldowns(stack)`, which drops the whole cooldowns compound. These names are the ones callers will use. I also make `startCooldown` prune entries whose deadline has passed before it writes the new one. The rule "expired" must match `isReady`, which is `now >= until`, so a deadline is expired when `until <= now`. The private helper `pruneExpired` uses exactly that comparison, which means pruning never removes an entry that `isReady` would still report as blocking.

I prune on write rather than on read. The read paths (`cooldownUntil`, `isReady`, `remainingSeconds`, `counter`) go through `galletorTag`, which works on a copied tag on purpose so that reads cannot alter the stored component. The tooltip code calls `remainingSeconds` every frame, and having reads write back to the stack would be surprising there. Writes already copy and store the tag through `CustomData.update`, so cleaning up at that moment costs nothing extra in component churn. I considered a background sweep or a tick hook, but that would reach far outside this class for little gain. Stale entries are harmless to correctness, and they only need to disappear whenever the stack is being rewritten anyway.

`pruneExpired` iterates over `List.copyOf(cooldowns.getAllKeys())` rather than the live key set. It removes keys while walking them, and I do not want to rely on the key set being a live view that tolerates `remove` during iteration. That needs a `java.util.List` import. For storing the result I add `putOrRemove`, which removes the child key when the compound is empty and puts it otherwise. I use it for the cooldowns compound inside the mutators and for the "galletor" compound in `update`. An item that never ran a counter and whose cooldowns are all cleared therefore ends up with no mod data at all. `CustomData.update` probably removes the component entirely when the resulting tag is empty, which still has to be checked, but either way nothing of ours is left in it.

Edge cases come next. With zero or negative seconds, `until` is not greater than `now`, so `startCooldown` removes any existing entry for that id instead of writing one. `cooldownUntil` then returns 0, `isReady` is true and `remainingSeconds` is 0. That is what callers got before, because the old stored value equalled or preceded `now`. For a positive duration the entry is written as before, so the tooltip test that starts a 30-second cooldown still sees it. The gating test expecting 60 remaining seconds is likewise unaffected. The counter is never touched by the cleanup. Because `incrementCounter` always leaves a positive value, the "galletor" compound only empties when the counter was never used.

`clearCooldown` first checks `cooldownUntil` and returns early when it is 0. Clearing an ability that has no deadline then does not rewrite the stack at all. `clearCooldowns` similarly returns early when there is no galletor tag or no cooldowns compound. When `clearCooldown` does rewrite, it also prunes other expired entries using a fresh clock reading. Since it is already paying for the write, that seems right.

Here is a worked example. A stack holds cooldowns {ability_0: 1000}, and at now = 5000 `startCooldown(stack, "ability_1", 30)` runs. Today the stack ends with {ability_0: 1000, ability_1: 35000}. With the new code ability_0 is pruned, because 1000 <= 5000, and the stack ends with {ability_1: 35000}. A second example is a stack with no counter and no cooldowns at now = 5000, calling `startCooldown` with 0 seconds. Today that stores galletor {cooldowns: {ability_x: 5000}}. Now the entry is skipped, the empty cooldowns compound is not stored, and the empty galletor compound is removed.

The header comment currently says writes simply store the result back. It needs a sentence saying that expired deadlines are pruned on write and empty compounds are dropped. The old "Zero seconds makes the ability ready at once" comment moves next to the branch that now implements it.

Tests should pin several things down. Starting one cooldown after another's deadline has passed leaves only the live one. A zero-second start leaves `cooldownUntil` at 0 and writes no "galletor" entry when nothing else was stored. `clearCooldown` on one id keeps a live deadline on another id. `clearCooldowns` leaves the counter intact, so `counter` is unchanged afterwards. Clearing on a fresh stack does not add a custom data component.

@@ -1,12 +1,15 @@
 /*
  * Keeps per-stack cooldown deadlines and a counter in the "galletor" compound of the stack's
  * CUSTOM_DATA component. Reads go through galletorTag on a copied tag. Writes go through update,
- * which lets a mutator edit that compound and stores the result back on the stack. Deadlines are
+ * which lets a mutator edit that compound and stores the result back on the stack; a compound left
+ * empty is removed instead of stored. Deadlines that have already passed are pruned whenever a
+ * cooldown is started or cleared, so spent abilities leave nothing behind. Deadlines are
  * wall-clock epoch milliseconds keyed by ability id, and a missing entry reads as 0, meaning
  * ready.
  */
 package com.galletor.ability;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
@@ -49,16 +52,42 @@
     public static void startCooldown(ItemStack stack, String abilityId, int seconds) {
         // Multiplying by 1000L keeps the product in long. The deadline uses
         // System.currentTimeMillis, so the `now` passed to isReady must come from the same clock.
-        // Zero seconds makes the ability ready at once.
-        long until = System.currentTimeMillis() + seconds * 1000L;
+        long now = System.currentTimeMillis();
+        long until = now + seconds * 1000L;
         update(stack, root -> {
-            // The existing compound is reused so deadlines of other abilities on the same stack
-            // survive.
+            // The existing compound is reused so live deadlines of other abilities on the same
+            // stack survive; deadlines that have already passed are dropped on the way.
             CompoundTag cooldowns = root.contains(KEY_COOLDOWNS)
                     ? root.getCompound(KEY_COOLDOWNS) : new CompoundTag();
-            cooldowns.putLong(abilityId, until);
-            root.put(KEY_COOLDOWNS, cooldowns);
+            pruneExpired(cooldowns, now);
+            // Zero or negative seconds leave no entry, so the ability is ready at once.
+            if (until > now) {
+                cooldowns.putLong(abilityId, until);
+            } else {
+                cooldowns.remove(abilityId);
+            }
+            putOrRemove(root, KEY_COOLDOWNS, cooldowns);
         });
+    }
+
+    /** Makes one ability ready at once by dropping its deadline; other abilities keep theirs. */
+    public static void clearCooldown(ItemStack stack, String abilityId) {
+        // Nothing stored means already ready, so the stack is not rewritten.
+        if (cooldownUntil(stack, abilityId) == 0L) return;
+        update(stack, root -> {
+            if (!root.contains(KEY_COOLDOWNS)) return;
+            CompoundTag cooldowns = root.getCompound(KEY_COOLDOWNS);
+            cooldowns.remove(abilityId);
+            pruneExpired(cooldowns, System.currentTimeMillis());
+            putOrRemove(root, KEY_COOLDOWNS, cooldowns);
+        });
+    }
+
+    /** Makes every ability on the stack ready at once. The counter is left as it is. */
+    public static void clearCooldowns(ItemStack stack) {
+        CompoundTag current = galletorTag(stack);
+        if (current == null || !current.contains(KEY_COOLDOWNS)) return;
+        update(stack, root -> root.remove(KEY_COOLDOWNS));
     }
 
     public static int counter(ItemStack stack) {
@@ -84,7 +113,27 @@
             CompoundTag root = tag.contains("galletor")
                     ? tag.getCompound("galletor") : new CompoundTag();
             mutator.accept(root);
-            tag.put("galletor", root);
+            // An emptied compound is dropped rather than stored, so clearing everything leaves no
+            // trace of the mod on the stack.
+            putOrRemove(tag, "galletor", root);
         });
     }
+
+    /** Removes every deadline that isReady would already report as passed at {@code now}. */
+    private static void pruneExpired(CompoundTag cooldowns, long now) {
+        // Keys are copied first so removal never happens while walking the live key set.
+        for (String id : List.copyOf(cooldowns.getAllKeys())) {
+            if (cooldowns.getLong(id) <= now) {
+                cooldowns.remove(id);
+            }
+        }
+    }
+
+    private static void putOrRemove(CompoundTag parent, String key, CompoundTag child) {
+        if (child.isEmpty()) {
+            parent.remove(key);
+        } else {
+            parent.put(key, child);
+        }
+    }
 }
